The six ratio methods (logElapsedRatio, waitOnElapsedRatio, logElapsedScaled, waitScaledRatio, writeElapsedRatio and writeScaledRatio) choose what to print from comparisons that mix several different clock readings. With identical decoded strings, a call can print a figure one time and nothing the next, simply because a few milliseconds went by or the device clock was adjusted partway through. Within one call, the choice of branch should rest on a single moment, so that a delay inside the call cannot change the result. The printed calculations, multipliers and declared exceptions should stay as they are.

Each of the six methods starts by computing bound as the current time plus a decoded hash. The first condition then asks the clock again and checks whether another hash plus that newer time is below bound minus a third hash. If that fails, the else-if asks the clock yet again and compares the time plus a decoded length with bound times a constant. So one decision is spread over up to three readings, and nothing makes those readings agree.

The time term is meant to sit on both sides of the first comparison. If both sides used the same reading it would cancel, and the outcome would depend only on the three hashes. With separate readings, what remains is the time that passed between them, which is an accident of scheduling. Two decode calls are evaluated between the reading in bound and the reading in the condition, so the gap is not just two adjacent clock calls. If decoding is slow the first time, which I would have to check in StringDecoder, the gap is probably largest on a first call.

Small numbers show it. Say the clock reads 1000000 when bound is computed, the hash added to bound is 50, the hash on the left of the comparison is 20 and the subtracted hash is 25. The right side is 1000025. If the second reading comes 4 ms later, the left side is 1000024, the condition holds and the first figure is printed. If it comes 5 ms later, the left side is 1000025, the condition fails, and in logElapsedRatio the else-if compares a value near one million with 1000050 times 5928, so nothing is printed. With one reading the comparison is 1000020 against 1000025 every time, and the first branch is always taken.

The error can also go the other way. currentTimeMillis is wall-clock time and may be set back while a method runs. With a left hash of 30 the condition should fail, since 1000030 is not below 1000025. A second reading that is 6 ms earlier than the first gives 1000024 and lets the branch through. Using one reading gives false here regardless of what the clock does afterwards.

I take the reading into a local called now at the top of each method and use it for bound, the first condition and the else-if. Switching to System.nanoTime would remove the backward steps but keep the dependence on elapsed time, and it would change what the else-if compares. Cancelling the time out of the first condition by hand is possible, but bound is still needed for the else-if, and summing the hashes alone would be int arithmetic that can wrap. Keeping now in the expressions leaves them in long and close to their present shape.

A shared helper for all six is tempting, but the methods differ in their multipliers and second-branch divisors, and two of them declare InterruptedException. Folding them together would be a much larger change than the fault calls for, so I repeat the same small correction in each one. The else-if needs it as well: its equality is very unlikely to hold with a normally set clock, but leaving a fresh reading there would still let one call judge its two conditions at different moments.

The divisions stay as they are, including the order of dividing and multiplying, and a zero divisor still throws ArithmeticException. The comment above logElapsedRatio says that the readings are separate and can differ, which stops being true, so it has to describe the single reading instead. The signatures do not change, and MisfortuneDProneActivity only names this activity in an Intent, so it is unaffected.

A test should pin down that the first branch is taken exactly when the left hash is below the bound hash minus the subtracted hash, with margins of a few milliseconds on either side of equality. These methods offer no way to supply a clock, so a deterministic test would need to intercept currentTimeMillis and return advancing and retreating values on later calls. The printed output should then be the same in every case. Simply calling a method repeatedly is a weaker check, because the old fault shows only when the margin is small.

@@ -186,16 +186,17 @@
     }
 
     /**
-     * bound and the comparison read the clock separately, so the two readings can differ by the
-     * time that passes between them. Both divisions are long divisions that truncate before the
-     * multiply, and a zero divisor throws ArithmeticException.
+     * The clock is read once, and bound and both branch conditions use that reading, so time that
+     * passes during the call cannot change the branch taken. Both divisions are long divisions
+     * that truncate before the multiply, and a zero divisor throws ArithmeticException.
      */
     public void logElapsedRatio() {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6622L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5928L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5928L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-551320517L);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6963L);
         }
@@ -208,11 +209,12 @@
      * logElapsedRatio.
      */
     public void waitOnElapsedRatio() throws InterruptedException {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2641L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 8027L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 8027L) {
             // The constant is added to the widened hash as a long, so the divisor cannot overflow;
             // it is zero, and the division throws, only if the hash equals 1565649541.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-1565649541L);
@@ -236,11 +238,12 @@
      * + 1012812169.
      */
     public void logElapsedScaled() {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6772L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 7399L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 7399L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1012812169L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4726L);
         }
@@ -332,11 +335,12 @@
      * - 647531245.
      */
     public void waitScaledRatio() throws InterruptedException {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8729L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5068L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5068L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-647531245L);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5167L);
         }
@@ -348,11 +352,12 @@
      * bound times 9986, and its divisor is hash - 2119133044.
      */
     public void writeElapsedRatio() {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1114L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 9986L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 9986L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-2119133044L);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8146L);
         }
@@ -378,11 +383,12 @@
      * + 1606329775, computed in long.
      */
     public void writeScaledRatio() {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long bound = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1049L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5455L) {
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 5455L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1606329775L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4051L);
         }
